RegisterModel repeats the presence flag rule for nullable Boolean and Int fields by hand for every such field, once when it writes the parcel and again when it reads it. A new optional field means copying one more block on each side, and a slip in one copy silently shifts or changes the values read after it. Please state the rule once for writing and once for reading, so that each field takes a single line on either side. The sequence of values in the parcel, and what every field reads back as, must stay exactly as today.

The class writes itself to a Parcel and reads itself back by hand, and a parcel carries no field names. The only thing that ties newsletter on the writing side to newsletter on the reading side is that both sides consume the same number of values in the same order. The header comment says as much, since any change to the fields needs the same change on both sides.

The nullable fields are where this gets laborious. newsletter, sms, genderCode and phonecall each have their own `when` in writeToParcel: null writes a lone 0, and anything else writes 1 followed by the value. createFromParcel has four matching `when` expressions, which read the flag and then either return null or read one more int. That makes eight hand-written copies of one rule, three of them Boolean and one Int on each side.

Nothing is wrong with the values today, because the eight copies agree. The weakness is what happens when someone adds a fifth optional field or adjusts an existing one. Neither the compiler nor the Parcel notices if one copy forgets its flag, because every value involved is just an int.

A concrete slip shows how quiet this is. Take newsletter null, sms true and genderCode 2. The present code writes 0 for newsletter, 1 and 1 for sms, then 1 and 2 for genderCode, and the reader returns null, true and 2. Suppose the sms block lost its flag, so that the ints were 0, 1, 1, 2. The reader would still return null and true for the first two fields. It would then take the 2 as genderCode's presence flag and read the following int, which belongs to birthDate, as the gender code. The damage appears in a different field from the one with the mistake.

So I want the flag to be something a field cannot get wrong. I introduce readNullableInt and readNullableBoolean for the reading side, with writeNullableInt and writeNullableBoolean as their counterparts. Each nullable field then becomes one call in writeToParcel and one call in createFromParcel, and the two lists can be compared by eye. The reading calls for newsletter, sms and genderCode are positional arguments, and two of them look identical, so a short comment names the three fields.

The Boolean helpers rest on the Int helpers rather than repeating the flag. A nullable Boolean is already stored as a nullable int that happens to be 1 or 0, so writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean asks readNullableInt for the int and compares it with 0 if there is one. The flag is therefore written in one function and read in one function.

The case to be careful with is a value that is present but equal to 0. For sms false the ints are 1 and 0. The present reader sees a non-zero flag, reads 0 and returns false. In the new reader, readNullableInt returns 0, which is not null, so the comparison after `?.let` still runs and gives false. The same holds for genderCode 0, which is written as 1 and 0 and comes back as 0. Only a flag of 0 produces null, and in that case no further int is consumed, so the next field starts at the right position.

Unusual input should also read as it does now. The present reader treats any flag other than 0 as present, and any Boolean value other than 0 as true. I keep both comparisons against 0 instead of tightening them to 1. The ints 1 and 2 give 2 through readNullableInt and true through readNullableBoolean, which is what the present branches return for them. The example in the old genderCode comment moves to readNullableInt, because that is now where the rule lives.

I considered handing the job to generated Parcelable code. That depends on a build plugin, which I would have to check for, and it would put the layout outside this class. Parcel also has writeValue and readValue, which accept null, but they store a type marker in place of this 0 or 1 flag, so the sequence would change. A sentinel such as -1 for a missing genderCode would save an int, but it would take a legal Int away from the field. Keeping the existing encoding and naming it is the smallest step that removes the repetition.

The reading helpers belong in the companion object, because createFromParcel runs there without any RegisterModel instance. The writing helpers sit in the class after writeToParcel, next to their only caller. All four are private extensions on Parcel, so the calls read like the neighbouring writeInt and readString calls and nothing new becomes visible outside the class. I keep "Nullable" in the names partly for clarity and partly because newer Android versions have a readBoolean member on Parcel. A member wins over an extension with the same signature, so a plain readBoolean helper could be bypassed silently.

I leave the non-null values alone. agree, chkClarificationLove and fromCheckout are written as a bare 1 or 0, and hasOtp is a plain Int, so none of them has a flag to get wrong. birthDate goes through writeString, which records null by itself, as the comment above it explains. The header comment does need a small update: it describes the flag correctly, but it should now tell the next maintainer that the helpers are the only code that handles it.

Callers should notice nothing. RegisterFragment constructs a RegisterModel and assigns it to the registerModel property of RegisterViewModel, and neither step touches the parcel code. I do not alter the constructor parameters, their order or their types, so that construction compiles as before. The two sides also stay compatible with what they were: a parcel filled by the old writeToParcel would be read correctly by the new createFromParcel, and the reverse.

A test should pin down the round trip: write a model to a Parcel, set the data position back to 0, create a second model and compare the two. Each of the three nullable Booleans should be tried as null, true and false, and genderCode as null, 0 and 2, with distinct values in the neighbouring fields so that a shift shows up. A second check should read the raw ints after the five strings and agree, and expect 0, 1, 1, 1, 2 for newsletter null, sms true and genderCode 2, because a round trip alone would not notice both sides changing together. Such tests need a real or simulated Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order and
  * createFromParcel reads that same sequence back. Adding, removing or reordering a field therefore
  * needs the same change on both sides. Nullable Boolean and Int fields carry a leading 0 or 1
- * presence flag, while Strings are written directly.
+ * presence flag, which only the readNullable and writeNullable helpers below handle. Strings are
+ * written directly.
  */
 package net.galviza.client.karaca.data.model
 
@@ -37,26 +38,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    // genderCode uses the same scheme as the Booleans, but the second int is the
-                    // code itself: (0) reads as null and (1,2) reads as 2.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                // newsletter, sms and genderCode, in that order.
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 parcel.readInt(),
                 chkClarificationLove = parcel.readInt() != 0,
                 fromCheckout = parcel.readInt() != 0
@@ -65,6 +53,17 @@
 
         override fun newArray(size: Int): Array<RegisterModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence flag and, unless the flag is 0, the value that follows it: (0) reads as
+        // null and (1,2) reads as 2. Must stay in step with writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same scheme as readNullableInt, where any value other than 0 after the flag is true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -79,41 +78,15 @@
         parcel.writeString(password)
         parcel.writeString(telephone)
         parcel.writeInt(if (agree) 1 else 0)
-        when (newsletter) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (newsletter == true) 1 else 0)
-            }
-        }
-
-        when (sms) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (sms == true) 1 else 0)
-            }
-        }
-
-        when (genderCode) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(genderCode)
-            }
-        }
+        parcel.writeNullableBoolean(newsletter)
+        parcel.writeNullableBoolean(sms)
+        parcel.writeNullableInt(genderCode)
         // birthDate and referenceId are nullable Strings written directly. Parcel.writeString
         // records null on its own, so no separate flag is needed.
         parcel.writeString(birthDate)
         parcel.writeString(referenceId)
 
-        when (phonecall) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (phonecall == true) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(phonecall)
 
         // hasOtp is a plain Int with no presence flag. It is followed by two non-null Booleans
         // written as bare 1 or 0, which are the last three values createFromParcel reads.
@@ -121,4 +94,21 @@
         parcel.writeInt(if (chkClarificationLove) 1 else 0)
         parcel.writeInt(if (fromCheckout) 1 else 0)
     }
+
+    // Writes null as a lone 0 and anything else as 1 followed by the value. Must stay in step with
+    // readNullableInt.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        when (value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+    }
+
+    // Same scheme as writeNullableInt, with true stored as 1 and false as 0 after the flag.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
 }
